Several bulk calls in the routing interface take a count next to the array it describes: adding or removing terminal and virtual ports on a multiport, assigning and removing stock, setting or assigning stock style, and removing segments from stock. Every caller has to repeat the array's length by hand, and nothing stops the two from disagreeing. For these port membership and stock calls, callers should be able to pass just the array and have the count follow from it. The existing counted forms must keep working unchanged, and the documentation should describe the new way to call them.

Today the interface declares each bulk operation in exactly one shape. addTerminalPorts takes a multiport, an int nPorts and a Tag[] terminalPorts. addVirtualPorts takes the same shape with a String[] of names. removeTerminalPorts and removeVirtualPorts mirror them, and the stock side follows the same pattern: assignStock ends with int count and Tag[] refSegments, removeStock and setStockStyle take a count and a Tag[] stock, assignStockStyle names its count numSpools, and removeSegFromStock takes segHandle followed by a count and an array. The file's own comments say this openly. nPorts "is not taken from its length, so nothing in the signature checks that they match", and the header says "no signature ties that count to the array's length".

The reason is that these signatures mirror a host-side C interface, where a pointer and a length have to travel as a pair. In Java the array already carries its length, so the separate int only adds work for the caller. A caller who builds a list of three terminal port Tags has to write 3, or terminalPorts.length, every time. A caller who reuses a larger buffer, or who edits the array but not the count, sends a pair that disagrees. The interface says nothing about what the host does with a count of 2 and an array of 3, or a count of 4 and an array of 3. At best part of the list is ignored without any notice. At worst the host reads past the end.

What I want is a second form of each of these calls that takes only the array and passes array.length as the count. UFRoute_impl implements this interface and binds every declared method natively. If I declared new abstract methods, UFRoute_impl would stop compiling until someone wrote native bindings for them, and that is host work outside this file. Default methods avoid that problem. Each new form has a body that calls the existing counted method with the array's length, so UFRoute_impl inherits it unchanged and the native methods it already declares keep their exact signatures. The calls that UFRoute_impl binds, such as addTerminalPorts(Tag, int, Tag[]) and addVirtualPorts(Tag, int, String[]), still compile and still do what they do today.

I considered changing the counted methods themselves, for example dropping the int. That would break every existing caller and the native binding, and the native side probably relies on the parameter list as it is. I also considered validating the count against the length inside a wrapper. But a wrapper in the interface cannot change its own abstract methods, and a check like that belongs to whoever implements them. Offering a form in which a mismatch cannot happen at all is the honest fix at this level.

The overloads keep the existing names, because that is what a caller naturally looks for, and Java can tell them apart by arity. addTerminalPorts(Tag, Tag[]) cannot be confused with addTerminalPorts(Tag, int, Tag[]). The same holds for removeSegFromStock(Tag, Tag[]) against removeSegFromStock(Tag, int, Tag[]), and for setStockStyle(int, Tag[]) against setStockStyle(int, int, Tag[]). assignStockStyle(int, Tag[]) and setStockStyle(int, Tag[]) both exist after the change, but each matches only its own counted original, so no new overload becomes ambiguous. Each default is declared public, as every other member here is, and throws NXException and RemoteException, since it simply forwards to a method that does.

I am keeping the scope to the port membership and stock calls, because those are the ones the task names. Other counted calls remain as they are: simplifyRcps, simplifySegments, mergeRcps, the built-in path calls, askSegmentsIsPath, askSegmentsPaths and transformObjects. The updated header comment says which groups gained the array-only form, so it does not overclaim.

Here is one example. A caller passes multiport M and an array {P1, P2, P3} to the new addTerminalPorts(M, ports). It forwards addTerminalPorts(M, 3, ports), which is exactly what a careful caller writes today. Under the present lines the same caller could write addTerminalPorts(M, 2, ports), and the signature would accept it. With the new form that value cannot come from the caller at all.

A second example is setStockStyle(style, stocks) with an empty array. It forwards a count of 0 with the empty array, the same pair a caller would send today for "no stock". Whether the host treats that as a no-op or an error is unchanged, because the counted method still decides.

A null array is the one new edge. Reading .length on it throws a NullPointerException before the counted method is invoked, so the native call is never reached with a null. With the counted form, a caller today can pass null with a count of 0, and what the host does with that stays as it is. I am not adding special handling for null. A caller who has no array can still use the counted form.

Whether a default method runs in the client stub or travels to the server and runs in UFRoute_impl probably depends on how the stubs are produced. Either way the body does only what a careful caller would do by hand, so the result is the same in both places.

The comments need adjusting. The header's sentence about counts stays true of the counted forms, but it now also mentions the array-only forms for these groups. The nPorts comment keeps its warning about the counted form and points to the array-only one. The assignStock comment gains a sentence about the array-only forms, the removeSegFromStock comment stays accurate for the counted calls, and each new method other than assignStock, removeStock and setStockStyle carries a short comment saying where its count comes from.

A test should use a stub implementation of the interface that records the arguments it receives. It should check that each new overload forwards the same Tag or String array instance, the same leading arguments, and a count equal to the array's length: 3 for a three-element array and 0 for an empty one. It should check that a null array raises NullPointerException without reaching the stub. It should also confirm that the counted forms, called directly, still receive exactly the count the caller passed, including a count that differs from the length.

@@ -4,8 +4,9 @@
  * application views held as UFVariant handles. The create calls return Tags that later calls take
  * back. createSegOnCurve and createSegThruRcps, for example, take start and end Tags named as
  * control points, the kind the createRcp* calls produce. Many calls that act on several objects
- * pass a count beside an array, and no signature ties that count to the array's length. Every call
- * declares NXException and the RMI RemoteException.
+ * pass a count beside an array, and no signature ties that count to the array's length. The
+ * multiport membership and stock calls among them also come in a form that takes only the array
+ * and passes its length as the count. Every call declares NXException and the RMI RemoteException.
  */
 package garnerix.uf;
 
@@ -36,14 +37,29 @@
     public boolean isPortMulti(Tag port) throws NXException, RemoteException;
     /**
      * nPorts travels beside terminalPorts and is not taken from its length, so nothing in the
-     * signature checks that they match. removeTerminalPorts has the same shape.
+     * signature checks that they match. removeTerminalPorts has the same shape. Both also come in
+     * a form without the count, which passes the array's length instead.
      */
     public void addTerminalPorts(Tag multiport, int nPorts, Tag[] terminalPorts) throws NXException, RemoteException;
+    /**
+     * Adds terminalPorts to multiport, passing terminalPorts.length as nPorts.
+     */
+    public default void addTerminalPorts(Tag multiport, Tag[] terminalPorts) throws NXException, RemoteException
+    {
+        addTerminalPorts(multiport, terminalPorts.length, terminalPorts);
+    }
     /**
      * Virtual ports are named by strings, and removeVirtualPorts also takes a count and a name
      * array. A virtual port is therefore removed by name rather than by Tag.
      */
     public void addVirtualPorts(Tag multiport, int nPorts, String[] namePort) throws NXException, RemoteException;
+    /**
+     * Adds the virtual ports named in namePort, passing namePort.length as nPorts.
+     */
+    public default void addVirtualPorts(Tag multiport, String[] namePort) throws NXException, RemoteException
+    {
+        addVirtualPorts(multiport, namePort.length, namePort);
+    }
     public Tag[] askConnectionPorts(Tag connection) throws NXException, RemoteException;
     public UFRoute.AskMultiportStringsData askMultiportStrings(Tag port) throws NXException, RemoteException;
     public UFRoute.AskMultiportTagsData askMultiportTags(Tag port) throws NXException, RemoteException;
@@ -117,7 +133,21 @@
     public void disconnectPort(Tag port) throws NXException, RemoteException;
     public boolean isPortFixturePort(Tag port) throws NXException, RemoteException;
     public void removeTerminalPorts(Tag multiport, int nPorts, Tag[] terminalPorts) throws NXException, RemoteException;
+    /**
+     * Removes terminalPorts from multiport, passing terminalPorts.length as nPorts.
+     */
+    public default void removeTerminalPorts(Tag multiport, Tag[] terminalPorts) throws NXException, RemoteException
+    {
+        removeTerminalPorts(multiport, terminalPorts.length, terminalPorts);
+    }
     public void removeVirtualPorts(Tag multiport, int count, String[] virtualPortName) throws NXException, RemoteException;
+    /**
+     * Removes the virtual ports named in virtualPortName, passing virtualPortName.length as count.
+     */
+    public default void removeVirtualPorts(Tag multiport, String[] virtualPortName) throws NXException, RemoteException
+    {
+        removeVirtualPorts(multiport, virtualPortName.length, virtualPortName);
+    }
     public void setPortBackExtension(Tag port, double extendBack) throws NXException, RemoteException;
     public void setPortBackExtensionObj(Tag port, Tag object) throws NXException, RemoteException;
     public void setPortClockIncrement(Tag port, double clockIncrement) throws NXException, RemoteException;
@@ -247,6 +277,13 @@
     public void addSegmentToStock(Tag segHandle, Tag pStock) throws NXException, RemoteException;
     public void removeSegFromStock(Tag segHandle, int count, Tag[] segments) throws NXException, RemoteException;
     /**
+     * Same as removeSegFromStock with segments.length passed as count.
+     */
+    public default void removeSegFromStock(Tag segHandle, Tag[] segments) throws NXException, RemoteException
+    {
+        removeSegFromStock(segHandle, segments.length, segments);
+    }
+    /**
      * Bends are made on a corner by ratio, by radius, or by a table name such as those
      * askLoadedBendTables lists. Each of these returns a Data class, while createMiterCorner
      * returns a bare Tag.
@@ -271,11 +308,24 @@
     /**
      * Assigns stock through an anchor, a terminal port and an end port, then a count and the
      * segments. removeStock and setStockStyle also take a count and an array, and assignStockStyle
-     * calls its count numSpools.
+     * calls its count numSpools. Each also comes in a form that passes the array's length as the
+     * count.
      */
     public void assignStock(Tag refAnchor, Tag refTermPort, Tag refEnd1Port, int count, Tag[] refSegments) throws NXException, RemoteException;
+    public default void assignStock(Tag refAnchor, Tag refTermPort, Tag refEnd1Port, Tag[] refSegments) throws NXException, RemoteException
+    {
+        assignStock(refAnchor, refTermPort, refEnd1Port, refSegments.length, refSegments);
+    }
     public void removeStock(int count, Tag[] stock) throws NXException, RemoteException;
+    public default void removeStock(Tag[] stock) throws NXException, RemoteException
+    {
+        removeStock(stock.length, stock);
+    }
     public void setStockStyle(int style, int count, Tag[] stock) throws NXException, RemoteException;
+    public default void setStockStyle(int style, Tag[] stock) throws NXException, RemoteException
+    {
+        setStockStyle(style, stock.length, stock);
+    }
     /**
      * Each stock query takes one stock Tag and answers one property per round trip, so reading
      * several properties costs several calls.
@@ -292,6 +342,13 @@
     public Tag askStockCrossSect(Tag stock) throws NXException, RemoteException;
     public Tag askStockAnchor(Tag stock) throws NXException, RemoteException;
     public void assignStockStyle(int style, int numSpools, Tag[] pStock) throws NXException, RemoteException;
+    /**
+     * Same as assignStockStyle with pStock.length passed as numSpools.
+     */
+    public default void assignStockStyle(int style, Tag[] pStock) throws NXException, RemoteException
+    {
+        assignStockStyle(style, pStock.length, pStock);
+    }
     public double computeStockLength(Tag refStock) throws NXException, RemoteException;
     public double askStockRotation(Tag stockHandle) throws NXException, RemoteException;
     public int askStockProfilePort(Tag refstock) throws NXException, RemoteException;
